The DBOM audit response gives callers a list of batches and nothing to narrow it with. Someone looking for one mold or work order has to read through the rows, or each screen has to write its own comparison over the entry's fields.

Please let the audit entries be searched by a typed keyword covering mold number, project name, work order number and CAD user name. Case should not matter, several words should narrow the result together, and a blank keyword should keep everything. The received list must stay as it is, because paging depends on its size.

The response model holds a code, a message and a list of entries, and what it offers for that list is the plain `getData` and `setData` pair. Each entry describes one batch by mold, project, work order and CAD user, which are the things a person would type when looking for a batch. Nothing here answers whether an entry fits such a text, so any screen that wants a search has to pick the fields and settle the comparison rules itself.

I want that rule to live with the entry, because the entry owns the fields. A rule written in a screen would have to be repeated wherever else the audit list is used, and the copies could easily disagree about case or about which fields count. So the entry gets `matchesKeyword`, and the response gets `filterByKeyword`, which does nothing more than collect the entries that say yes.

Both methods are public for a reason. The audit activity appends the entries of each response to its own list, so filtering one response covers only what that response brought. With the entry-level check available, the activity can apply the same rule to everything it has gathered so far. `filterByKeyword` is the convenient form for a single response, and it contains no second version of the rule.

Filtering in place would be shorter, but it would be wrong here. The activity compares the size of `getData()` with its page size and also treats an empty list as a separate case. If a search shrank that list, a full page could look like the last one. The method therefore builds a new `ArrayList`, keeps the order of the entries, and leaves `data` untouched. The entries themselves are shared rather than copied, which suits a list that is only going to be displayed.

For the keyword I split on whitespace and require every word to occur in at least one of the four fields. The obvious alternative, one substring test with the whole text, fails as soon as someone combines a mold number with part of a project name, since no single field holds both. A project name that itself contains a space is still found, because each of its words is found in it. The price is that word order and adjacency are not checked, which seems right for narrowing a list.

Take an entry with mold number "M2051", project name "Door Panel", work order "WO-88" and CAD user "cad01". Today a caller can only fetch the fields and compare them, and a direct `contains` of "m2051" on the mold number gives false because of the capital letter. With the new check, "m2051 door" becomes the words "m2051" and "door"; the first is found in the mold number, the second in the project name, and the entry matches. "m2051 hood" does not match, since "hood" occurs in none of the four fields.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the same keyword could behave differently from one device to the next. I leave the numeric ids and the file id out of the search: a short number typed for a mold would otherwise hit ids by accident, and the user would have no idea why the row appeared.

The blank case needs its own test before the split. Splitting an empty string yields one empty word, and an empty word is contained in any field that is present but not in an entry whose four fields are all null, so such an entry would vanish when the search box is cleared. Returning true for null or blank input up front avoids that. A null field simply never contains a word, so an entry with no project name can still be found by its mold number. When the response has no data list, `filterByKeyword` returns an empty list; the comment on `data` still tells callers to check it before iterating, so I add that this method already does.

The names are chosen with parsing in mind. Callers build this class from JSON through a FastJson helper, and that kind of library finds properties through names beginning with get, set or is. `matchesKeyword` and `filterByKeyword` follow none of those patterns, and both take an argument, so neither should be taken for a property of the response. No field is introduced, and the existing accessors keep their signatures and results.

Tests should pin down the two-word match across different fields, the two-word miss, a difference in case, and null and blank keywords on an entry with no text at all. For the list, they should check that order is preserved, that `getData()` has the same size after filtering, and that a response without data gives an empty result rather than an exception. Connecting a search box to this is separate work in the activity, which goes on working as it does until someone calls the new methods.

@@ -2,13 +2,16 @@
  * Response model for a DBOM audit list, made of a result code, a message and a list of DataBean
  * entries. Each entry describes one DBOM batch: its file, batch count, check status, CAD user,
  * mold, project, work order and task delivery time. Plain getters and setters expose every field,
- * except the delivery time, which is stored as text and returned as a long timestamp.
+ * except the delivery time, which is stored as text and returned as a long timestamp. Entries can
+ * also be searched by a keyword, one at a time or as a whole list.
  */
 package com.renvibex.moldyun.main.cad.bean;
 
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanDbomAuditALS {
 
@@ -16,6 +19,7 @@
     private String message;
     /**
      * Null when the response has no data list, so callers must check it before iterating.
+     * filterByKeyword makes that check itself.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in their original order. The result is a new
+     * list and getData() is left as it is, so its size still tells how many entries the response
+     * held. Empty when the response has no data list.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean item : data) {
+            if (item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public static class DataBean {
@@ -152,5 +174,36 @@
         public void setWorkOrderNo(String workOrderNo) {
             this.workOrderNo = workOrderNo;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the mold number, project name, work
+         * order number or CAD user name, ignoring case. The words may be found in different
+         * fields. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(moldNo, word)
+                    || contains(projectName, word)
+                    || contains(workOrderNo, word)
+                    || contains(cadUserName, word);
+        }
+
+        /**
+         * Expects the word in lower case already.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
